When this classification screen is started without the "ClassificationName" extra, or its layout lacks one of the views it looks up, it fails in an unclear way. It either shows a blank title and passes a null name onward, or it crashes later with a bare NullPointerException or ClassCastException. Startup should fail at once with a message that names the missing extra or view, so the broken caller or layout is obvious.

Today `init` reads `getIntent().getStringExtra("ClassificationName")` and uses the result without checking it. If the extra is absent, `className` is null. `titleView.setText(className)` quietly shows an empty title, and the null is then handed to `ClassificationMovieHelper` as its classification argument. The helper probably uses it to build its requests, so the failure shows up somewhere far from the real cause. The screen is opened from `GroupClickHandler` through an explicit intent, so a missing extra is a caller bug. It should be reported as one, at the point where the extra is read.

The view lookups have the same weakness. Every `findViewById` result is cast and stored without a check. A missing id gives null and a wrong widget type gives a ClassCastException, and neither message says which view or layout is at fault. The comment about `tabss` shows how easy a mismatch is here. This layout uses a different strip id than the other tabbed screens, so if someone aligns the layout with the others, `findViewById(R.id.tabss)` returns null. The crash then comes at `tabStrip.setTypeface(null, 0)` as an anonymous NullPointerException. If `pager` is missing, the crash comes at `setOffscreenPageLimit(50)`. Views that are only passed to the helper would fail later still, inside the helper.

I want one small lookup routine that takes the id, a readable id name and the expected widget class. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view has the wrong type, the message names the expected class and the class actually found. Using `type.cast` means the result needs no unchecked cast. I prefer this to wrapping `init` in a try/catch, which could only report that something went wrong. A per-call check pins the message to the exact view. Finishing the activity silently instead would hide a programming error, so throwing is the right response for both the extra and the views. I only reject a null extra. An empty string is still a value the caller chose to pass, and it keeps behaving as it does now.

Take an intent with no extra. Today the title is blank and the helper is built with a null name. With the change, `init` throws "ClassificationMovieActivity needs a "ClassificationName" string extra" before any view is touched. Now take a layout without `tabss`. Today we get a NullPointerException from `setTypeface`. With the change, we get "classification_all_layout has no view with id tabss". A correct intent and layout behave exactly as before: the same views are stored, and the same title, offscreen limit and typeface are set.

The routine needs `android.view.View` imported. `bindClickListeners` and `onDestroy` stay untouched, and the comment in `bindClickListeners` about init running first remains true. A test should start the activity without the extra and assert the exception message. It should also check that a normal launch still builds the helper with the passed name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -64,28 +65,51 @@
         // The class name read here serves as both the title and the helper's classification
         // argument.
         this.className = getIntent().getStringExtra("ClassificationName");
+        if( this.className == null )
+        {
+            throw new IllegalStateException("ClassificationMovieActivity needs a \"ClassificationName\" string extra");
+        }
 
-        this.titleView = (TextView)findViewById( R.id.AllTitleName);
+        this.titleView = requireView(R.id.AllTitleName, "AllTitleName", TextView.class);
         this.titleView.setText(className);
-        this.noContentLayout = (RelativeLayout)findViewById(R.id.contentNoLayout);
-        this.noWifiLayout = (RelativeLayout)findViewById(R.id.WifiNoLayout);
+        this.noContentLayout = requireView(R.id.contentNoLayout, "contentNoLayout", RelativeLayout.class);
+        this.noWifiLayout = requireView(R.id.WifiNoLayout, "WifiNoLayout", RelativeLayout.class);
 
 
-        this.expandList = (ExpandableListView)findViewById( R.id.classificationScreeningExpandLv);
-        this.progressBar = (ProgressBar)findViewById( R.id.video_movie_classification_pd_load );
-        this.screeningLayout = (RelativeLayout)findViewById(R.id.allScreeningReLayout);
-        this.gridLayout = (RelativeLayout)findViewById(R.id.classificationScreeningGv);// 筛选项gridview
-        this.expandLayout = (RelativeLayout)findViewById(R.id.classificationScreeningExpandRv);// 筛选内容expand  锁住顶部
-        this.commitLayout = (RelativeLayout)findViewById(R.id.classificationScreeningCommit);// 提交layout
-        this.goneButton = (ImageButton)findViewById( R.id.classificationScreeningGone);// 隐藏按钮
+        this.expandList = requireView(R.id.classificationScreeningExpandLv, "classificationScreeningExpandLv", ExpandableListView.class);
+        this.progressBar = requireView(R.id.video_movie_classification_pd_load, "video_movie_classification_pd_load", ProgressBar.class);
+        this.screeningLayout = requireView(R.id.allScreeningReLayout, "allScreeningReLayout", RelativeLayout.class);
+        this.gridLayout = requireView(R.id.classificationScreeningGv, "classificationScreeningGv", RelativeLayout.class);// 筛选项gridview
+        this.expandLayout = requireView(R.id.classificationScreeningExpandRv, "classificationScreeningExpandRv", RelativeLayout.class);// 筛选内容expand  锁住顶部
+        this.commitLayout = requireView(R.id.classificationScreeningCommit, "classificationScreeningCommit", RelativeLayout.class);// 提交layout
+        this.goneButton = requireView(R.id.classificationScreeningGone, "classificationScreeningGone", ImageButton.class);// 隐藏按钮
         // This layout uses the id tabss for its strip, unlike the tabs id in the other tabbed
         // screens.
-        this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabss);
-        this.pager = (ViewPager) findViewById(R.id.pager);
+        this.tabStrip = requireView(R.id.tabss, "tabss", PagerSlidingTabStrip.class);
+        this.pager = requireView(R.id.pager, "pager", ViewPager.class);
         // Up to 50 neighbouring pages stay alive, so returning to a tab does not recreate its
         // fragment.
         this.pager.setOffscreenPageLimit(50);
         this.tabStrip.setTypeface(null, 0);
+    }
+
+    /**
+     * Looks up a view of classification_all_layout and fails with a message naming the id when it
+     * is missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if( view == null )
+        {
+            throw new IllegalStateException("classification_all_layout has no view with id " + idName);
+        }
+        if( !type.isInstance(view) )
+        {
+            throw new IllegalStateException("View " + idName + " in classification_all_layout should be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
